The screen tests can check which screen a click opens, but they have no way to check that a screen was not opened. That matters for refused input, such as a bad amount or a wrong code. Such cases should fail with a message naming the screen that was opened by mistake.

Today `next(type)` takes the next intent from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It asserts the intent is not null and that its component is the expected class. `open(from, id, type)` is a click followed by `next`. These cover the positive path only. A test that enters an invalid amount and expects to stay on the same screen can check the toast text, for example the "金额必须大于0元" check in the money tests. It cannot confirm that nothing moved on. A stray `startActivity` in a validation branch would go unnoticed, or would show up later as a confusing type mismatch in an unrelated `next()` call.

I want a helper that asserts no activity has been started since the last consumption, and a click variant that mirrors `open` for the staying case. I considered calling `assertNull` on the intent directly. The failure message is more useful if it names the class that was started, so I use an explicit check and `fail`, which needs a new static import next to the existing Assert imports. Another option was to wrap `settle()` inside the helper. But `settle()` asserts the pools go idle within `waitFor`'s window, and some screens keep polling. So the helper checks only what has been started so far, and its comment tells callers to run `settle` or `waitFor` first when background work might start the screen.

The intent queue is consumed by the read, the same way `next()` consumes it. So after a failing check a later `next()` does not see the same stray intent twice. An intent without a component (an implicit one) must still produce a readable message, so the message falls back to the intent's own text in that case.

Example: a test clicks a confirm button with an empty amount. Today, if the app wrongly started `WithdrawStateActivity`, the test passes as long as the toast matches. With `clickStays(withdraw, R.id.xxx)` the same run fails with "expected no activity started, but started com.gardetra.auscashier...WithdrawStateActivity". When nothing is started, `getNextStartedActivity()` returns null and the check passes silently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -300,6 +301,25 @@
         return next(type);
     }
 
+    /**
+     * Fails when the app started an activity that next() has not taken yet. Only what was started
+     * so far is checked, so settle or waitFor first when background work may still start one.
+     */
+    protected static void noNext() {
+        // Consumes the intent like next(), so a stray screen is reported once and not seen again.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("expected no activity started, but started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Clicks a view of the screen and checks that the click started no activity. */
+    protected static void clickStays(Activity from, int id) {
+        click(from, id);
+        noNext();
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
